ForecastView accepts a pay listener through setOnPayClickListener, but nothing ever calls it, so a screen that wants to start a purchase from the price has no way to do so. Tapping the price of a forecast that is still for sale should notify that listener, and the listener should be able to read the forecast concerned from the tag of the view it receives. These taps should be click-tracked. When no price is offered, or no listener is set, the label must not react by itself. Reused views must never report an earlier forecast.

The class has a private field onPayClickListener and a public setOnPayClickListener, and the setter does one thing: it stores its argument. Nothing reads the field afterwards, so a host that registers a listener gets silence. The price label yuegaoPaid only receives text. A tap on it probably falls through to whichever panel encloses it, and the class comment says the panel handlers open the article detail and the author's record, not a payment.

The label should react only when it really shows a price. The branch that sets getFormatPayMoney() plus the currency name is where that happens, and its comment says it is reached when payentity is null or none of its three flags is set. I leave that decision exactly as it is and remember the forecast there, in a field called payableInfo. Every other outcome leaves the field null, so one reference answers both whether a purchase is on offer and which forecast it concerns. A separate boolean would only add a second thing to keep in step.

I could hand the listener straight to yuegaoPaid inside the setter, but that ignores the state of the forecast and would leave a finished or already bought entry tappable. I could also attach it only during setData, but then a host that registers its listener after binding would get nothing until the next bind. So both paths go through one small method, updatePayClick, which looks at payableInfo and onPayClickListener together. Registering first or binding first ends in the same state, and passing null to the setter switches the tap off.

The listener type is the plain View.OnClickListener, and I do not want to change that signature. It receives just a view, which is not enough when one listener serves several rows, so updatePayClick puts the bound forecast on the label as its tag. The handler calls the host's listener and then SensorsDataAutoTrackHelper.trackViewOnClick(view), so that payment taps appear in click tracking as well.

Switching off has a platform trap. View.setOnClickListener makes a view clickable even when it is given null, so clearing the handler alone would leave a label that swallows taps and does nothing. The clearing path therefore also calls setClickable(false), letting taps reach the surrounding panel again. I run that path only when hasOnClickListeners() is true, so a view that never had a pay listener keeps the label exactly as the layout set it up. The recommend list builds a ForecastView and calls setData on it; it probably never registers a listener, in which case nothing changes there.

Reuse needs care because setData can stop halfway: its comment says an exception ends binding early and later views keep their earlier values. If the old payableInfo survived that, the name could belong to the new forecast while the price tap still reported the old one. Resetting payableInfo and calling updatePayClick before the first view is filled avoids this. At worst a stale price stays on screen but is not tappable, which is the safe side for a purchase.

Take a forecast whose payentity is null and whose getFormatPayMoney() gives 18. Today the label reads 18 followed by the currency name, and a registered listener is never called. Afterwards the text is the same, and a tap calls the listener once with the label, whose getTag() returns that forecast. Now bind the same view to a second forecast with one of the three flags set: the reset clears tag and handler, the price branch is not reached, and the label is not clickable.

Tests should pin down both orders of setOnPayClickListener and setData, a rebind from one priced forecast to another with the tag following, and a rebind to one without a price leaving isClickable() false. They should also cover removing the listener with null, and a bind that fails early after a priced one, where the earlier forecast must no longer be reported. A view without any listener should show the same text and refund label as before.

@@ -4,6 +4,8 @@
  * children by id and fixes which sections are visible. setData then fills them and sets click
  * handlers on the body panel and the header, which open the article detail and the author's
  * record. Calling setData again overwrites the text and replaces both handlers.
+ * A listener given to setOnPayClickListener receives taps on the price label, but only while the
+ * label shows a price; the bound ForecastInfo is then the tag of the clicked view.
  */
 package cymerix.wqulmweow6.tghy6.matchview;
 
@@ -49,6 +51,8 @@
     private LinearLayout articlePnl;
 
     private View.OnClickListener onPayClickListener;
+    // 当前显示价格的预告, 不显示价格时为null.
+    private ForecastInfo payableInfo;
 
     public ForecastView(Context context) {
         super(context);
@@ -113,6 +117,10 @@
         // their earlier values.
         try {
             final ForecastInfo yuegaoinfo = yuegaoView.yuegaoinfo;
+            // Cleared before any view is filled, so a binding that ends early cannot leave the
+            // price label reporting the previous forecast.
+            payableInfo = null;
+            updatePayClick();
             // 设置头像.
             ImageLoader.getInstance().displayImage(yuegaoinfo.pic, userImg, options);
             userNameTv.setText(yuegaoinfo.nickname);
@@ -139,6 +147,9 @@
                     // flags is set.
                     yuegaoPaid.setText(yuegaoinfo.getFormatPayMoney() + mContext.getString(R.string.currency_name));
                     yuegaoUnBackTv.setVisibility(View.VISIBLE);
+                    // 显示价格时才可点击付款.
+                    payableInfo = yuegaoinfo;
+                    updatePayClick();
                 }
             }
             // yuegaoinfo is final so each handler keeps the info bound in this call; both handlers
@@ -157,7 +168,29 @@
         }
     }
 
+    /**
+     * Sets the listener for taps on the price label. It may be set before or after setData, and
+     * null removes it. The tag of the view passed to the listener is the ForecastInfo to pay for.
+     */
     public void setOnPayClickListener(View.OnClickListener onPayClickListener) {
         this.onPayClickListener = onPayClickListener;
+        updatePayClick();
+    }
+
+    // Makes the price label clickable only while it shows a price and a pay listener is set.
+    private void updatePayClick() {
+        if (payableInfo != null && onPayClickListener != null) {
+            yuegaoPaid.setTag(payableInfo);
+            yuegaoPaid.setOnClickListener(view -> {
+                onPayClickListener.onClick(view);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            });
+        } else if (yuegaoPaid.hasOnClickListeners()) {
+            yuegaoPaid.setTag(null);
+            yuegaoPaid.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would swallow taps
+            // meant for the panel around the label.
+            yuegaoPaid.setClickable(false);
+        }
     }
 }
